When a playItem contains more than one goods element, the parsed Play keeps only the last one. Each goods start tag throws away the goods already collected for that playItem, so earlier goods are silently lost. Every goods of a playItem should end up in that Play's goods feed, in document order, and goods must never carry over into a different Play.

Today the goods branch of startElement creates both a fresh GoodsFeed and a fresh Goods every time a goods tag opens. At the goods end tag the handler adds the current Goods to that feed and assigns the feed to play.goodsFeed. Because the feed is new for each goods, each end tag replaces the Play's feed with a one-item feed. The comment at that spot already admits it: the Play ends up holding the feed of the last goods. Take a playItem with two goods whose goodsid values are 1 and 2. It currently produces a Play whose goodsFeed holds only goods 2. The intended result is a feed holding goods 1 and then goods 2.

The Goods object should still be new for every goods element, because its leaf tags fill it and it has to be a distinct item. Only the feed should be shared across one playItem. One option is to set goodsFeed to null in the playItem start branch and create the feed lazily at the first goods. I would rather tie the decision to the Play itself. A new feed is needed exactly when the current Play is not already holding the feed the handler is filling. So the goods start creates a GoodsFeed when goodsFeed is null or when play.goodsFeed is not that same object, and reuses it otherwise.

This check covers every situation where a new Play appears. That includes the playItem start and startDocument, which builds a fresh Play for leaf tags that come before any playItem. A reused handler therefore cannot append goods from a previous document to a new Play. The check does not depend on what Play initialises goodsFeed to. If Play probably leaves it null, or gives it some other feed, it is still not the handler's current feed, so a fresh one is created. The comparison only compiles if play.goodsFeed is a reference type that can hold a GoodsFeed, and the existing assignment in endElement already shows that it is.

The end-tag branch keeps doing the same two things: add the Goods, then point the Play at the feed. For the second and later goods, that assignment now writes the same object again, which is harmless. Only its comment is false now and needs rewriting. A playItem with a single goods gives exactly what it gives today, a Play whose feed holds one Goods. Plays without goods are untouched, because the feed is only touched inside the goods branches.

A test should parse two playItems. The first has goods 1 and 2, the second has goods 3. It should assert that the first Play's feed holds 1 and 2 in that order and the second Play's feed holds only 3. That confirms nothing leaks between plays. A second test should run the same handler over two documents and check that goods never cross documents.

@@ -161,10 +161,14 @@
 		} else if ("signtype".equals(localName)) {
 			state = signTypeTag;
 		} else if ("goods".equals(localName)) {
-			// Each goods start tag creates a new GoodsFeed and a new Goods, and the goods leaf
-			// tags after it fill that Goods.
+			// Each goods start tag creates a new Goods, and the goods leaf tags after it fill that
+			// Goods. All goods of one Play share a single GoodsFeed: a new feed is created only
+			// when the current Play does not already hold the feed being filled, which is the
+			// case for the first goods of every Play, including the Play made at document start.
 			state = goodsTag;
-			goodsFeed = new GoodsFeed();
+			if (goodsFeed == null || play.goodsFeed != goodsFeed) {
+				goodsFeed = new GoodsFeed();
+			}
 			goods = new Goods();
 		} else if ("goodsid".equals(localName)) {
 			state = goodsIdTag;
@@ -219,8 +223,9 @@
 			playFeed.addItem(play);
 		} else if ("goods".equals(localName)) {
 			goodsFeed.addItem(goods);
-			// This assignment runs at every goods end, so when a playItem has several goods the
-			// Play ends up holding the feed of the last one.
+			// The feed is shared by every goods of the current Play, so a playItem with several
+			// goods ends up holding all of them in document order; repeating this assignment at
+			// each goods end keeps the Play pointing at that same feed.
 			play.goodsFeed = goodsFeed;
 		} else {
 			switch (state) {
